Several code families here are indices or flags, not the quantities they name. Sample rates, frame durations and rotations are 1-based indices. Network quality treats 0 as unknown. Stream types are bit flags that do not match the pause-resume numbering. Error codes need integer arithmetic to find their family. The comments explain each rule, but every caller has to rewrite the conversion by hand, which is easy to get wrong. I want one shared, documented way to turn these codes into hertz, milliseconds, degrees, error families, quality comparisons and pause-resume types.

Today the class holds only public static final int constants. The header comment says so directly: there is no behaviour here. The conversion rules are written in the Javadoc next to each family. The error comment gives (code / 1000) * 1000 as the way to find a family base. The rotation comment gives (value - 1) * 90 for degrees. The sample-rate comment warns that 44KHZ is 5, after 48KHZ at 4. The duration comment says 10 ms is 1. The network-quality comment says a greater-than test means worse only after 0 has been ruled out. The stream-type comment warns that MEDIA_STREAM_TYPE_AUDIO's value 2 means BOTH when read as a pause-resume type.

Each of those notes describes a trap, and nothing helps a caller avoid it. The audio sender probably switches on the sample-rate and frame-duration indices and turns them into hertz and milliseconds itself. Other code that needs degrees or an error family would write its own arithmetic. A mistake is easy to make. If someone passes AUDIO_SAMPLE_RATE_16KHZ, which is 2, where a hertz count is expected, nothing fails at compile time, and the error only appears as wrong audio. The decoding rules belong next to the numbers they decode, so I add a few small static helpers to this class.

I also considered enums or a separate utility class. Enums would change every int field that callers assign and switch on, such as the sampleRate field set to AUDIO_SAMPLE_RATE_48KHZ and the case labels in the audio sender. That breaks the existing uses. A separate class would put the rules away from the comments that state them, and it would need to stay in step with these numbers. Static methods on this class keep every constant exactly as it is. Each method refers to the constants by name, so the method and the numbers live in one compilation unit.

The header comment becomes false, so I mend it. It now says the class also holds a few static helpers for the families whose numbers are indices or flags. The note about constants being copied into reading code still holds for the fields. I add that the helpers are ordinary methods: they run this class's current compiled code, and their results are not inlined into callers.

For error codes, errorFamilyOf applies the documented truncating division, but only inside the thousand-based families. It maps codes from ERROR_CODE_AUTHENTICATION (-1000) down to -7999 to their round thousand. Any value above -1000 or at or below -8000 comes back unchanged. Under the plain arithmetic, COMMON_NOT_INIT (-9001) would give -9000, which names nothing. The general-codes comment says those codes sit outside the families, so returning them as they are is the honest answer. For example, -2003 gives -2000, -7000 stays -7000, -9005 stays -9005, and 0 stays 0.

For rotations, rotationToDegrees accepts 1 to 4 and returns (value - 1) * 90, so VIDEO_ROTATION_180 (3) gives 180. Anything else gives -1, which cannot be a degree result. RENDER_ROTATION uses the same 1 to 4 scheme, so the method serves both families. The Javadoc warns against passing VIDEO_APPLY_ROTATION values. Those use -1 for default and 0 for zero degrees, and they would be read wrongly.

The reverse direction is where callers are likely to slip, so I add degreesToRotation. It first brings the angle into 0 to 359 with ((degrees % 360) + 360) % 360. Java's remainder keeps the sign of the dividend, so a plain % 360 would leave -90 negative. With the normalisation, -90 becomes 270 and maps to VIDEO_ROTATION_270 (4). 450 becomes 90 and maps to VIDEO_ROTATION_90 (2). An angle that is not a multiple of 90, such as 45, gives -1. The remainder is always smaller than 360 in size, so adding 360 cannot overflow, even for Integer.MIN_VALUE.

For network quality, isNetworkQualityWorse(quality, reference) returns true only when both values lie in EXCELLENT (1) to DOWN (6) and quality is greater than reference. If either is UNKNOWN (0) or out of range, it returns false. Compare the raw test: 0 > 3 is false, and 5 > 0 is true. The raw test would call VBAD worse than an unknown reading, and that is a meaningless claim. With the helper, (5, 0) gives false, (5, 3) gives true, and (3, 3) gives false.

For sample rates, sampleRateToHz switches over the five named indices. It returns 8000, 16000, 24000, 48000 and 44100, so AUDIO_SAMPLE_RATE_44KHZ (5) gives 44100 and AUDIO_SAMPLE_RATE_48KHZ (4) gives 48000. AUDIO_SAMPLE_RATE_NONE and any unknown value give 0. I use a switch on the constants, not arithmetic, because the values do not follow the order of the rates. That is exactly the trap the comment warns about. The current comment stays true, because the constants remain indices.

Frame durations get the same treatment in frameDurationToMs: 1 gives 10, 2 gives 20, 3 gives 40, and NONE or anything unknown gives 0. A formula like value * 10 would be correct for the first two and wrong for 40 ms. The switch makes each mapping explicit.

For stream types, pauseResumeTypeOf maps MEDIA_STREAM_TYPE_AUDIO (2) to PAUSE_RESUME_CONTROL_MEDIA_TYPE_AUDIO (0). It maps VIDEO (1) to the pause-resume VIDEO, which is also 1, and BOTH (3) to pause-resume BOTH (2). Any other value, including 0 and values with extra bits, gives -1. Today a caller who passes 2 through unchanged asks to pause both audio and video when only audio was meant. The helper closes that gap.

I choose a switch over the three named stream constants rather than testing bits with & MEDIA_STREAM_TYPE_AUDIO. A bit test would also accept something like 7 and quietly drop the unknown bit. The case labels are compile-time constants, including BOTH, which is built with | from the other two. Their values 2, 1 and 3 are distinct, so the switch compiles.

Nothing existing changes. No constant is renamed or renumbered. There is no constructor change, so any code that instantiates the class still compiles. The sampleRate and encoder fields and the switch labels elsewhere keep receiving the same ints. The sentinel results are 0 for rates and durations, where the families already use 0 for none, and -1 for rotations and pause-resume types, where -1 is not a value the family defines. The error helper never invents a new code.

Tests should pin down the following. errorFamilyOf at the bounds: -1000, -999, -7999 and -8000, and also -9001. rotationToDegrees for 0 and 5, which should give -1. degreesToRotation for -90, 360, 450 and 45. The 44KHZ and 48KHZ mappings, because their order is the trap. Frame duration 40 ms. isNetworkQualityWorse with UNKNOWN on either side. pauseResumeTypeOf for 2, 3, 0 and 7.

@@ -1,9 +1,11 @@
 /*
  * Holds the integer codes the engine shares: error codes, message send results, stream, room and
- * connection states, change reasons, and media format selectors. There is no behaviour here, and
- * every member is a public static final int initialised with a constant expression. Java therefore
- * copies each value into the code that reads it, so changing a number needs the reading code to be
- * recompiled as well. Dashed comment lines split the codes into families, and the same numbers
+ * connection states, change reasons, and media format selectors. Besides the constants, the class
+ * holds a few static helpers that decode the families whose numbers are indices or flags rather
+ * than the quantities they name. Every constant is a public static final int initialised with a
+ * constant expression. Java therefore copies each constant value into the code that reads it, so
+ * changing a number needs the reading code to be recompiled as well. The helpers are ordinary
+ * methods and are not copied that way. Dashed comment lines split the codes into families, and the same numbers
  * recur across families. An int can only be decoded together with the family it came from.
  */
 package com.bytedance.llama.cllama.engine;
@@ -61,6 +63,19 @@
     public static final int ERROR_NET_SEND_COMMAND_ERROR = -6002;
     public static final int ERROR_LGW = -7000;
 
+    /**
+     * Returns the family base of an error code, such as ERROR_CODE_CONNECTION for
+     * ERROR_CODE_CONNECTION_TIMEOUT. Codes from -1000 down to -7999 map to their round thousand.
+     * Any other value, including the two general codes and non-negative values, is returned
+     * unchanged, because it belongs to no thousand-based family.
+     */
+    public static int errorFamilyOf(int code) {
+        if (code > ERROR_CODE_AUTHENTICATION || code <= ERROR_LGW - 1000) {
+            return code;
+        }
+        return (code / 1000) * 1000;
+    }
+
     // ------------
     public static final int USER_MESSAGE_SEND_RESULT_SUCCESS = 0;
     /**
@@ -217,6 +232,31 @@
     public static final int VIDEO_ROTATION_90 = 2;
     public static final int VIDEO_ROTATION_180 = 3;
     public static final int VIDEO_ROTATION_270 = 4;
+
+    /**
+     * Converts a VIDEO_ROTATION or RENDER_ROTATION index to degrees, (value - 1) * 90. Returns -1
+     * for any value outside 1 to 4. VIDEO_APPLY_ROTATION values are not indices and must not be
+     * passed here.
+     */
+    public static int rotationToDegrees(int rotation) {
+        if (rotation < VIDEO_ROTATION_0 || rotation > VIDEO_ROTATION_270) {
+            return -1;
+        }
+        return (rotation - VIDEO_ROTATION_0) * 90;
+    }
+
+    /**
+     * Converts degrees to a VIDEO_ROTATION index, which RENDER_ROTATION shares. Negative and
+     * larger angles are first brought into 0 to 359, so -90 gives VIDEO_ROTATION_270 and 450 gives
+     * VIDEO_ROTATION_90. Returns -1 when the angle is not a multiple of 90.
+     */
+    public static int degreesToRotation(int degrees) {
+        int normalized = ((degrees % 360) + 360) % 360;
+        if (normalized % 90 != 0) {
+            return -1;
+        }
+        return VIDEO_ROTATION_0 + normalized / 90;
+    }
     // ------------
     public static final int VIDEO_PIXEL_FORMAT_UNKNOWN = 0;
     /**
@@ -280,6 +320,19 @@
     public static final int NETWORK_QUALITY_BAD = 4;
     public static final int NETWORK_QUALITY_VBAD = 5;
     public static final int NETWORK_QUALITY_DOWN = 6;
+
+    /**
+     * Returns true when quality is strictly worse than reference. Both values must name a known
+     * quality, EXCELLENT to DOWN. If either is UNKNOWN or outside that range the answer is false,
+     * since an unknown reading is neither better nor worse.
+     */
+    public static boolean isNetworkQualityWorse(int quality, int reference) {
+        if (quality < NETWORK_QUALITY_EXCELLENT || quality > NETWORK_QUALITY_DOWN
+                || reference < NETWORK_QUALITY_EXCELLENT || reference > NETWORK_QUALITY_DOWN) {
+            return false;
+        }
+        return quality > reference;
+    }
     // ------------
     public static final int FIRST_FRAME_PLAY_STATE_PLAYING = 0;
     /**
@@ -320,6 +373,28 @@
     public static final int AUDIO_SAMPLE_RATE_48KHZ = 4;
     public static final int AUDIO_SAMPLE_RATE_44KHZ = 5;
 
+    /**
+     * Converts an AUDIO_SAMPLE_RATE index to hertz, so AUDIO_SAMPLE_RATE_44KHZ gives 44100 and
+     * AUDIO_SAMPLE_RATE_48KHZ gives 48000. Returns 0 for AUDIO_SAMPLE_RATE_NONE and for any value
+     * that is not a sample-rate index.
+     */
+    public static int sampleRateToHz(int sampleRate) {
+        switch (sampleRate) {
+            case AUDIO_SAMPLE_RATE_8KHZ:
+                return 8000;
+            case AUDIO_SAMPLE_RATE_16KHZ:
+                return 16000;
+            case AUDIO_SAMPLE_RATE_24KHZ:
+                return 24000;
+            case AUDIO_SAMPLE_RATE_48KHZ:
+                return 48000;
+            case AUDIO_SAMPLE_RATE_44KHZ:
+                return 44100;
+            default:
+                return 0;
+        }
+    }
+
     public static final int AUDIO_SAMPLE_FORMAT_NONE = 0;
     /**
      * Only the 16-bit sample format has a non-zero code. Sample format, channels and frame
@@ -343,6 +418,23 @@
     public static final int AUDIO_FRAME_DURATION_10MS = 1;
     public static final int AUDIO_FRAME_DURATION_20MS = 2;
     public static final int AUDIO_FRAME_DURATION_40MS = 3;
+
+    /**
+     * Converts an AUDIO_FRAME_DURATION index to milliseconds, so AUDIO_FRAME_DURATION_40MS gives
+     * 40. Returns 0 for AUDIO_FRAME_DURATION_NONE and for any value that is not a duration index.
+     */
+    public static int frameDurationToMs(int frameDuration) {
+        switch (frameDuration) {
+            case AUDIO_FRAME_DURATION_10MS:
+                return 10;
+            case AUDIO_FRAME_DURATION_20MS:
+                return 20;
+            case AUDIO_FRAME_DURATION_40MS:
+                return 40;
+            default:
+                return 0;
+        }
+    }
 
     // ------------
 
@@ -395,6 +487,25 @@
     public static final int PAUSE_RESUME_CONTROL_MEDIA_TYPE_AUDIO = 0;
     public static final int PAUSE_RESUME_CONTROL_MEDIA_TYPE_VIDEO = MEDIA_STREAM_TYPE_VIDEO;
     public static final int PAUSE_RESUME_CONTROL_MEDIA_TYPE_BOTH = 2;
+
+    /**
+     * Maps a MEDIA_STREAM_TYPE bit-flag value to the matching PAUSE_RESUME_CONTROL_MEDIA_TYPE, so
+     * MEDIA_STREAM_TYPE_AUDIO (2) gives PAUSE_RESUME_CONTROL_MEDIA_TYPE_AUDIO (0) and
+     * MEDIA_STREAM_TYPE_BOTH (3) gives PAUSE_RESUME_CONTROL_MEDIA_TYPE_BOTH (2). Returns -1 for 0
+     * and for any other value that is not one of the three stream types.
+     */
+    public static int pauseResumeTypeOf(int mediaStreamType) {
+        switch (mediaStreamType) {
+            case MEDIA_STREAM_TYPE_AUDIO:
+                return PAUSE_RESUME_CONTROL_MEDIA_TYPE_AUDIO;
+            case MEDIA_STREAM_TYPE_VIDEO:
+                return PAUSE_RESUME_CONTROL_MEDIA_TYPE_VIDEO;
+            case MEDIA_STREAM_TYPE_BOTH:
+                return PAUSE_RESUME_CONTROL_MEDIA_TYPE_BOTH;
+            default:
+                return -1;
+        }
+    }
 
     // -----------------
 
